The reader's settings popup stays open after every tap on a font-size or theme button, so the only way back to the page is to tap outside the popup or press back. That suits callers who want to try several choices in a row, but some screens would rather treat a tap as a final choice and go straight back to reading. Callers should be able to ask for the popup to close itself after a selection. Existing callers must keep today's behaviour, and the listener must still hear about the choice before the popup goes away.

Today `createSettingsDialog` builds the dialog, fills the two containers with buttons, and wires each button to the `Listener`. The font buttons call `listener.onSelectedFontSize(sizeValue)` and the theme buttons call `listener.onSelectedTheme(theme)`, and that is all a click does. The header comment says so plainly: clicks only forward an index or a Theme. Nothing in the click handlers can reach the dialog, because the two helper methods receive only the container, the count or the resources and themes array, and the listener. So a caller who wants the popup to close on selection has to keep the `Result.dialog` reference around and dismiss it inside its own listener, which splits one behaviour of this popup across two classes.

The popup is the thing that knows it was clicked, so it is the natural place to close it. I want an opt-in flag, passed when the dialog is built, that makes each button dismiss the dialog right after the listener has been told about the choice.

I see two ways to thread this through. One is to hand the helpers a nullable `Dialog` and dismiss it when it is not null. The other is to pass the dialog together with a `boolean dismissOnSelection`. I prefer the explicit boolean. The dialog always exists by the time the buttons are created, because `Dialog dialog = new Dialog(context)` is the first line of `createSettingsDialog`. A null used as a signal would also sit awkwardly next to the `@NonNull` annotations the file uses everywhere. So both helpers gain `@NonNull Dialog dialog, boolean dismissOnSelection` ahead of the listener, and each click handler gets a two-line `if (dismissOnSelection) dialog.dismiss();` after the listener call. The anonymous classes already capture the non-final `listener` parameter, so capturing the effectively final `dialog` and `dismissOnSelection` parameters works the same way.

Compatibility matters because the public factory is the entry point. I keep the existing six-argument `createSettingsDialog` signature as an overload that delegates with `dismissOnSelection` set to false, so every existing call compiles and behaves exactly as before. The full version takes the new boolean just before the listener. The two overloads differ in arity, so there is no ambiguity. The short overload needs the same `@RequiresApi(JELLY_BEAN_MR2)` annotation because it calls the annotated method. It does not need the lint suppressions, since it builds no views.

Ordering is the main edge case. The listener runs first and the dismissal comes second. A caller's `onSelectedFontSize` probably applies the size and calls `updateViews` on the holder. Running that before the dismissal means the holder's views are already correct if the caller later shows the same dialog again. Dismissing first would still let the callback run, but it would invert the natural "choose, then close" order, and it would make an `OnDismissListener` fire before the choice is known. I state this order in the `Listener` javadoc so callers can rely on it.

`dismiss` rather than `cancel` is deliberate. A selection is not a cancellation, and a caller that installed an `OnCancelListener` to revert a preview should not see it fire on a real choice. Calling `dismiss` on a dialog that is already gone is harmless, but clicks only arrive while it is showing anyway. A theme listener might recreate the activity. Dismissing afterwards still works there, though the caller probably handles window teardown on its own and this still has to be checked on such screens.

A worked example helps. With `fontSizeButtonCount` of 5 and the old call, tapping the third "Aa" button reports index 2 to `onSelectedFontSize`, and the popup stays open at its `dialogYOffset`. Calling the new overload with `dismissOnSelection` true, the same tap still reports 2 and then closes the popup. Tapping the sepia theme button with the flag false reports that exact `Theme` instance and leaves the popup up. With the flag true it reports the same instance and then dismisses.

Several comments become false and need mending. The class header sentence "Clicks only forward a zero-based index or a Theme" now needs to mention the optional dismissal. The javadoc above `createSettingsDialog` should describe the new parameter and say that the shorter form keeps the popup open. The `Listener` javadoc gains the ordering guarantee. The comment about buttons being appended in index order sits right above the font-button creation call, and it stays true unchanged.

Nothing else moves. Button sizes, font sizes, caption text, the window gravity and the `FLAG_DIM_BEHIND` handling are untouched. The `Result` still carries the same dialog and holder, and the dialog is still returned unshown. `getNameForTheme` and `getButton` need no changes. Only the `createSettingsDialog` calls that build the buttons forward the extra two arguments.

A test should pin down four things. With the default overload, performing a click on any font or theme button invokes the listener exactly once, with the right index or instance, and leaves `dialog.isShowing()` true after the dialog has been shown. With the flag set, the same click invokes the listener once and leaves `isShowing()` false. A test with a listener that records `isShowing()` inside its callback can confirm the callback runs while the dialog is still up. A last check on the theme row should confirm that `cancel` listeners are not triggered by a selection.

@@ -2,9 +2,10 @@
  * Builds the reader's settings popup. It inflates book_settings_layout, fills its two containers
  * with square buttons created in code (a row of "Aa" font-size buttons and a row of theme
  * buttons), and pins the window to the top of the screen. It returns the dialog together with a
- * SettingsDialogViewHolder that wraps those views. Clicks only forward a zero-based index or a
- * Theme to the caller's Listener; nothing here marks a selection or colors the buttons, so the
- * caller must call updateViews on the returned holder. The same themes array drives the buttons
+ * SettingsDialogViewHolder that wraps those views. Clicks forward a zero-based index or a Theme
+ * to the caller's Listener and, when the caller asks for it, then dismiss the dialog; nothing
+ * here marks a selection or colors the buttons, so the caller must call updateViews on the
+ * returned holder. The same themes array drives the buttons
  * and goes to the holder, so theme button i always belongs to themes[i].
  */
 package fi.selbenix.books;
@@ -50,7 +51,8 @@
 
     /**
      * Both callbacks run from button click handlers; the font size arrives as the button's
-     * zero-based position, not as a text size.
+     * zero-based position, not as a text size. When the dialog was built to close on selection,
+     * the callback runs first and the dialog is dismissed right after it returns.
      */
     public interface Listener
     {
@@ -75,9 +77,25 @@
     private static final int THEME_BUTTON_PADDING_DIP = 4;
 
     /**
+     * Same as the full form with dismissOnSelection set to false: the popup stays open after a
+     * button is tapped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static @NonNull Result createSettingsDialog(@NonNull Context context,
+                                                 @NonNull Theme[] themes,
+                                                 int dialogYOffset,
+                                                 int fontSizeButtonCount,
+                                                 boolean centerDialog,
+                                                 @NonNull Listener listener)
+    {
+        return createSettingsDialog(context, themes, dialogYOffset, fontSizeButtonCount, centerDialog, false, listener);
+    }
+
+    /**
      * The dialog is returned unshown; the caller decides when to show it. dialogYOffset is in
      * pixels and fontSizeButtonCount sets both the number of font buttons and the range of indexes
-     * reported to onSelectedFontSize.
+     * reported to onSelectedFontSize. With dismissOnSelection set, every font or theme button
+     * dismisses the dialog after the listener has been called.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressWarnings({"ConstantConditions"})
@@ -87,6 +105,7 @@
                                                  int dialogYOffset,
                                                  int fontSizeButtonCount,
                                                  boolean centerDialog,
+                                                 boolean dismissOnSelection,
                                                  @NonNull Listener listener)
     {
         Dialog dialog = new Dialog(context);
@@ -97,10 +116,10 @@
         LinearLayout fontSizeButtonContainer = rootView.findViewById(R.id.fontSizeButtonContainer);
         // Buttons are appended after any children the layout already places in the container, in
         // index order, so the visual order matches the reported index.
-        Button[] fontButtons = createFontSizeButtons(fontSizeButtonContainer, fontSizeButtonCount, listener);
+        Button[] fontButtons = createFontSizeButtons(fontSizeButtonContainer, fontSizeButtonCount, dialog, dismissOnSelection, listener);
 
         LinearLayout themeButtonContainer = rootView.findViewById(R.id.themeButtonContainer);
-        Button[] themeButtons = createThemeButtons(context.getResources(), themeButtonContainer, themes, listener);
+        Button[] themeButtons = createThemeButtons(context.getResources(), themeButtonContainer, themes, dialog, dismissOnSelection, listener);
 
         dialog.setContentView(rootView);
 
@@ -163,7 +182,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static @NonNull Button[] createFontSizeButtons(@NonNull LinearLayout containerView, int count, Listener listener)
+    private static @NonNull Button[] createFontSizeButtons(@NonNull LinearLayout containerView, int count, @NonNull Dialog dialog, boolean dismissOnSelection, Listener listener)
     {
         Context context = containerView.getContext();
         // The cast truncates, so a converted size of 87.5 pixels becomes 87.
@@ -186,6 +205,8 @@
                 public void onClick(View v)
                 {
                     listener.onSelectedFontSize(sizeValue);
+                    if (dismissOnSelection)
+                        dialog.dismiss();
                 }
             });
             containerView.addView(fontButton);
@@ -196,7 +217,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static @NonNull Button[] createThemeButtons(@NonNull Resources resources, @NonNull LinearLayout containerView, @NonNull Theme[] themes, Listener listener)
+    private static @NonNull Button[] createThemeButtons(@NonNull Resources resources, @NonNull LinearLayout containerView, @NonNull Theme[] themes, @NonNull Dialog dialog, boolean dismissOnSelection, Listener listener)
     {
         Context context = containerView.getContext();
         int sizePixels = (int) Helpers.convertDpToPixels(context, THEME_BUTTON_SIZE_DIP);
@@ -215,6 +236,8 @@
                 public void onClick(View v)
                 {
                     listener.onSelectedTheme(theme);
+                    if (dismissOnSelection)
+                        dialog.dismiss();
                 }
             });
 
